The discover test base can only wait for a text to appear on screen. Tests that click a button, like "+关注" or "暂停", often need to wait until a text goes away: a button changing state, or a loading hint clearing. Today each such test would need its own polling loop and its own failure output. I want a matching wait for a text to disappear, with the same 10 s limit and a readable message when it fails.

`waitFor` asks `AppDriver.waitUntil` to poll until `AppDriver.visibleTexts(a)` contains the text, for at most 10000 ms. On timeout it prints "NOT SHOWN <text> IN <texts>" and returns false, and callers wrap that in `assertTrue`. The class promises help with "waiting for what a screen shows". The opposite case is missing. A test that taps "+关注" next to "小明", or "暂停" in the game hall, and wants to check that the label went away can only call `AppDriver.waitUntil` itself. It then has to choose its own limit and print its own diagnostics, or it fails with no hint of what the screen held.

The cleanest fix is to make the existing wait symmetric rather than copy it. I plan one private helper that takes the wanted visibility as a boolean. It polls until `contains(text) == shown` and prints a message that matches the direction. `waitFor` delegates with `true`, so its condition, its 10000 ms limit and its exact "NOT SHOWN " message stay as they are. A new `waitGone` delegates with `false` and prints "STILL SHOWN " on timeout. I also considered a scoped variant built on `find(root, label, text)`. It would let a test wait for a button to vanish only under one user's row, but that adds a second concept. The screen-wide check already matches how `waitFor` works, so I keep the new method at that level. The class comment gets a word so it no longer describes only appearing text.

A few edge cases matter. `contains` is true while any shown copy of the text remains, so `waitGone` succeeds only when every visible instance is gone. If several rows carry "+关注", removing one is not enough, and a test should pick a text unique to the change. `waitGone` also succeeds at once if the text was never shown. A careful test should therefore first `waitFor` the text, act, and then `waitGone` it. Otherwise a screen that never loaded would pass trivially. The lambda captures `shown` and `text`, and both are effectively final, so it compiles as the current one does.

Take a hall that shows "王城争霸" and "暂停". After the pause button is tapped, the screen probably shows something else in its place. With the current lines, `waitFor(hall, "暂停")` returns true immediately, and there is no helper to detect that "暂停" went away. With the new lines, `waitGone(hall, "暂停")` keeps running the app until no visible text equals "暂停". It returns true as soon as that holds. If "暂停" is still there after 10 s, it prints "STILL SHOWN 暂停 IN [...]" and returns false. `waitFor(a, "银河守卫")` behaves exactly as before in both the success and timeout cases.

A test should pin down both directions. One case waits for a label, triggers the action, and asserts `waitGone` on that label. Another checks that existing `waitFor` callers still pass unchanged.

@@ -16,7 +16,7 @@
 import stub.api.ApiServer;
 import stub.api.Store;
 
-/** The API stand-in, a signed-in member, and waiting for what a screen shows. */
+/** The API stand-in, a signed-in member, and waiting for what a screen shows or stops showing. */
 public abstract class DiscoverTestBase {
 
     protected static ApiServer server;
@@ -50,10 +50,23 @@
 
     /** Runs the app until the screen shows text, for at most 10 s. */
     protected static boolean waitFor(Activity a, String text) {
-        if (AppDriver.waitUntil(() -> AppDriver.visibleTexts(a).contains(text), 10000)) {
+        return waitShown(a, text, true);
+    }
+
+    /**
+     * Runs the app until the screen no longer shows text, for at most 10 s.
+     * True at once if the text is not shown, so wait for it first.
+     */
+    protected static boolean waitGone(Activity a, String text) {
+        return waitShown(a, text, false);
+    }
+
+    /** Runs the app until whether the screen shows text equals shown, for at most 10 s. */
+    private static boolean waitShown(Activity a, String text, boolean shown) {
+        if (AppDriver.waitUntil(() -> AppDriver.visibleTexts(a).contains(text) == shown, 10000)) {
             return true;
         }
-        System.out.println("NOT SHOWN " + text + " IN " + AppDriver.visibleTexts(a));
+        System.out.println((shown ? "NOT SHOWN " : "STILL SHOWN ") + text + " IN " + AppDriver.visibleTexts(a));
         return false;
     }
 
